Writing an image only ever addresses the first logical unit of a USB mass-storage device. On a multi-slot card reader with an empty first slot, or a drive that presents a virtual CD first, setup fails although a usable disk sits behind another unit.

If the first unit is not a ready disk, the remaining units should be tried in order, the first ready disk used for everything that follows, and the choice logged. A device whose first unit works must behave exactly as now, and single-unit devices keep their current error messages. If several units exist and none is usable, the error should say why each was rejected.

Every SCSI command leaves through sendCbw, and the logical unit field of the command block there is the constant 0x00. So INQUIRY, the readiness test, the capacity reads, the writes and the cache sync all go to unit 0, whatever else the device offers. The Bulk-Only Transport has that field because one device may hold several units, and this class never uses it.

The consequence shows in initialize. It sends INQUIRY once and throws if the peripheral type is not 0x00. It then tries the readiness test up to ten times and throws "USB drive is not ready" if none succeeds. Both are verdicts on unit 0 alone, yet they end the whole attempt for the device. A card reader with its card in the second slot fails on readiness, and a drive whose first unit is a virtual CD fails on the type check.

The smallest point of change is the command block itself. If sendCbw takes the unit number from a field called lun, every command follows the selected unit without any change at its call site. This matters most for requestSense, because sense data belongs to the unit that reported the failure, so asking a different unit would give a meaningless answer. Passing a unit argument through executeScsiIn and executeScsiOut would also work, but it would touch every command and leave room to forget one. A field suits this class, which already keeps blockSize and blockCount as state set up once and used by later writes.

Next, the checks that judge a unit have to be separated from the decision to give up. I move the INQUIRY, the type check and the readiness loop out of initialize into probeLun, which returns null for a ready disk and otherwise the reason as text. The texts are the ones thrown today, so they can be rethrown unchanged. selectLun then decides whether a reason is final or only rules out one unit. I prefer a returned reason to catching IOException in a loop, because a broken transfer is also an IOException. A rejected unit is a reason to look further, while a failed transport is not, and that exception should still leave initialize at once.

Order matters more than speed here, because the selected unit is overwritten. One tempting design is to test all units in each of the ten rounds, which would bound the total wait. But if unit 0 holds a slow disk and unit 1 answers immediately, that design would pick unit 1, while the present code waits and writes to unit 0. So selectLun gives unit 0 its full ten attempts before it looks at any other unit. The cost is a little over a second for each empty slot, since each failed attempt is followed by a 100 ms delay. I accept that for a destructive operation.

To know how many units there are, the device has to be asked with the class-specific Get Max LUN control request, 0xFE, which returns one byte holding the highest unit number. I send it only after unit 0 has been rejected. A device that works today therefore sees exactly the same sequence of commands as before, and a device that handles this request badly cannot be upset by it during a normal write.

The reply needs cautious reading. A device with a single unit is allowed to stall the request, in which case controlTransfer returns a negative number, so readMaxLun treats anything other than one received byte as "only unit 0". The valid range is 0 to 15. A larger value such as 0xFF is nonsense, and I treat it as 0 as well, because clamping it to 15 would send commands to fifteen units that very likely do not exist.

Take a reader with four slots and a card only in the second one. Under the present code, INQUIRY on unit 0 reports type 0, the readiness test returns status 1 ten times, and initialize throws "USB drive is not ready". With the new code, unit 0 goes through the same ten attempts and probeLun returns that text. readMaxLun then returns 3, lun becomes 1, INQUIRY reports type 0 again, and the first readiness test returns 0. selectLun logs that LUN 1 was selected and why LUN 0 was not, and the capacity read that follows goes to unit 1. Units 2 and 3 are never touched.

Now take an ordinary stick. If it is ready, probeLun returns null for unit 0, selectLun returns immediately, and no extra request or log line appears. If the stick never becomes ready and stalls Get Max LUN, the result is -1, readMaxLun returns 0, and the exception carries "USB drive is not ready", as it does today. The same holds for a device whose only unit reports type 5: the text stays "Unsupported SCSI peripheral type: 0x5".

When several units exist and all are rejected, the reason for unit 0 alone would mislead. With a virtual CD on unit 0 and an empty slot on unit 1, "Unsupported SCSI peripheral type: 0x5" says nothing about the missing card. For that case I collect the reasons and throw one message that lists each unit with its own. This is the only failure text that changes, and it changes only for devices that report more than one unit.

The INQUIRY reply is still needed after selection, because the vendor and product strings come from it. initialize therefore keeps the array and hands it to selectLun, and the reply of the selected unit is what remains in it. Since executeScsiIn accepts a short read, a brief reply from unit 1 could leave the tail of unit 0's reply behind and show the wrong product name. probeLun clears the array before each INQUIRY, so every unit starts from zeros, just as the freshly allocated array does now.

Selection stops at the first ready disk and does not consider its size. If that disk turns out to be smaller than requiredSize, I do not want to move on to another unit, because the present code would report a ready but small unit 0 as too small, and it should continue to do so. Searching by size could also overwrite a disk that the user did not expect to be chosen.

The signature of initialize stays the same, and UsbBlockDevice calls it with requiredSize and console, so that call needs no change. Some comments do: the description of initialize speaks of readiness retries that now belong to probeLun, and the file header should say that initialize also picks the unit.

Tests need a fake UsbDeviceConnection that records byte 13 of each command block, which is the unit number. They should pin down that a ready unit 0 never triggers request 0xFE, that an empty unit 0 and a ready unit 1 send all later commands, including the writes, to unit 1, and that a device stalling the request keeps today's message. One more case should return 0xFF as the highest unit and check that no unit beyond 0 is addressed. Another should reject every unit and check that each one is named in the error.

@@ -1,9 +1,10 @@
 /*
  * Streams a disk image onto a USB mass-storage device by sending SCSI commands over raw bulk
  * transfers, with each command wrapped in a command block and followed by a status read. Callers
- * must call initialize first: it probes and sizes the device and sets the block size and block
- * count that every write depends on. Bytes are gathered in one shared 128 KiB buffer and written
- * at a running LBA, which only moves forward except in the step that rewrites a padded last block.
+ * must call initialize first: it picks the logical unit that all later commands address, sizes it
+ * and sets the block size and block count that every write depends on. Bytes are gathered in one
+ * shared 128 KiB buffer and written at a running LBA, which only moves forward except in the step
+ * that rewrites a padded last block.
  * Transfer errors set a failure flag so close releases the device without another flush.
  */
 package com.topjohnwu.magisk.core.utils
@@ -44,6 +45,10 @@
         private const val USB_REQ_CLEAR_FEATURE = 1
         private const val ENDPOINT_HALT = 0
         private const val BOT_RESET_REQUEST = 0xFF
+
+        private const val USB_DIR_IN = 0x80
+        private const val BOT_GET_MAX_LUN_REQUEST = 0xFE
+        private const val HIGHEST_VALID_LUN = 15
     }
 
     /**
@@ -74,6 +79,11 @@
      * Increments once per command; readCsw rejects a status block that does not echo it.
      */
     private var tag = 1
+    /**
+     * Logical unit that every command block is addressed to. It is 0 until initialize finds that
+     * unit 0 is not a ready disk and settles on a later one.
+     */
+    private var lun = 0
     private var closed = false
     /**
      * Set by any failed write or flush. It stops close from trying to flush again.
@@ -86,40 +96,18 @@
     private var synced = false
 
     /**
-     * Reads sense data after each failed readiness test and retries up to 10 times, 100 ms apart.
+     * Selects the first logical unit that is a ready disk, then reads its capacity and block size.
      * Any failure throws, leaving the stream unusable.
      */
     suspend fun initialize(requiredSize: Long, console: MutableList<String>) {
+        // Holds the INQUIRY reply of the selected unit once selectLun returns.
         val inquiry = ByteArray(36)
-        val inquiryStatus = executeScsiIn(byteArrayOf(0x12, 0, 0, 0, inquiry.size.toByte(), 0), inquiry, inquiry.size, CONTROL_TIMEOUT)
-        if (inquiryStatus != 0) {
-            throw IOException("SCSI INQUIRY failed (status=$inquiryStatus)")
-        }
-
-        // Only the low five bits of byte 0 give the device type; type 0 is the only one accepted.
-        val peripheralType = inquiry[0].toInt() and 0x1F
-        if (peripheralType != 0x00) {
-            throw IOException("Unsupported SCSI peripheral type: 0x${peripheralType.toString(16)}")
-        }
+        selectLun(inquiry)
 
         // The vendor is bytes 8–15 and the product is bytes 16–31 of the INQUIRY reply, and both
         // are used only in log text.
         val vendor = String(inquiry, 8, 8, Charsets.US_ASCII).trim()
         val product = String(inquiry, 16, 16, Charsets.US_ASCII).trim()
-
-        var ready = false
-        for (attempt in 0 until 10) {
-            val tur = executeScsiOut(byteArrayOf(0x00, 0, 0, 0, 0, 0), buffer, 0, CONTROL_TIMEOUT)
-            if (tur == 0) {
-                ready = true
-                break
-            }
-            requestSense()
-            delay(100)
-        }
-        if (!ready) {
-            throw IOException("USB drive is not ready")
-        }
 
         val cap10 = ByteArray(8)
         val cap10Status = executeScsiIn(
@@ -180,6 +168,65 @@
             val needMb = (requiredSize + 1024L * 1024L - 1) / (1024L * 1024L)
             throw IOException("USB drive is too small (${capacity / (1024 * 1024)} MB, $needMb MB required)")
         }
+    }
+
+    /**
+     * Points lun at the first logical unit that is a ready disk and leaves the INQUIRY reply of
+     * that unit in the given array. A later unit is tried only after all earlier ones have been
+     * ruled out, so a device whose unit 0 is usable, even if slow, is always written on unit 0.
+     */
+    private suspend fun selectLun(inquiry: ByteArray) {
+        lun = 0
+        val firstProblem = probeLun(inquiry) ?: return
+
+        // The device is asked for its other units only now, so one with a usable unit 0 never
+        // sees the extra request.
+        val maxLun = readMaxLun()
+        if (maxLun == 0) {
+            throw IOException(firstProblem)
+        }
+
+        val problems = mutableListOf("LUN 0: $firstProblem")
+        for (candidate in 1..maxLun) {
+            lun = candidate
+            val problem = probeLun(inquiry)
+            if (problem == null) {
+                logs.add("USB LUN $candidate selected, rejected: ${problems.joinToString("; ")}")
+                return
+            }
+            problems.add("LUN $candidate: $problem")
+        }
+        throw IOException("No usable logical unit on USB device (${problems.joinToString("; ")})")
+    }
+
+    /**
+     * Checks whether the unit in lun is a ready disk. Returns null if it is and the reason if it
+     * is not; transfer errors still throw. Sense data is read after each failed readiness test,
+     * which is tried up to 10 times, 100 ms apart.
+     */
+    private suspend fun probeLun(inquiry: ByteArray): String? {
+        // A short reply must not leave bytes of the previously probed unit behind.
+        inquiry.fill(0)
+        val inquiryStatus = executeScsiIn(byteArrayOf(0x12, 0, 0, 0, inquiry.size.toByte(), 0), inquiry, inquiry.size, CONTROL_TIMEOUT)
+        if (inquiryStatus != 0) {
+            return "SCSI INQUIRY failed (status=$inquiryStatus)"
+        }
+
+        // Only the low five bits of byte 0 give the device type; type 0 is the only one accepted.
+        val peripheralType = inquiry[0].toInt() and 0x1F
+        if (peripheralType != 0x00) {
+            return "Unsupported SCSI peripheral type: 0x${peripheralType.toString(16)}"
+        }
+
+        for (attempt in 0 until 10) {
+            val tur = executeScsiOut(byteArrayOf(0x00, 0, 0, 0, 0, 0), buffer, 0, CONTROL_TIMEOUT)
+            if (tur == 0) {
+                return null
+            }
+            requestSense()
+            delay(100)
+        }
+        return "USB drive is not ready"
     }
 
     override fun write(b: Int) {
@@ -382,7 +429,7 @@
         cbwBuf.putInt(cmdTag)
         cbwBuf.putInt(dataLength)
         cbwBuf.put(if (isDataIn) 0x80.toByte() else 0x00.toByte())
-        cbwBuf.put(0x00.toByte()) // logical unit
+        cbwBuf.put(lun.toByte()) // logical unit
         cbwBuf.put(cdb.size.toByte())
         cbwBuf.put(cdb)
 
@@ -423,6 +470,28 @@
             throw IOException("USB Mass Storage Phase Error")
         }
         return status
+    }
+
+    /**
+     * Asks the device for its highest logical unit number. A device with a single unit may stall
+     * this request, so a missing reply counts as 0, and so does a value outside the valid range.
+     */
+    private fun readMaxLun(): Int {
+        val reply = ByteArray(1)
+        val received = connection.controlTransfer(
+            USB_DIR_IN or USB_RECIP_INTERFACE or 0x20,
+            BOT_GET_MAX_LUN_REQUEST,
+            0,
+            usbInterface.id,
+            reply,
+            reply.size,
+            CONTROL_TIMEOUT,
+        )
+        if (received != reply.size) {
+            return 0
+        }
+        val maxLun = reply[0].toInt() and 0xFF
+        return if (maxLun <= HIGHEST_VALID_LUN) maxLun else 0
     }
 
     /**
